The truth test used by ja:if only understands Boolean, Number, strings, collections, maps and arrays. Any other non-null value counts as true. So an empty Optional, an Optional holding false, an exhausted Iterator, an empty Enumeration or a blank Character all make the content appear, which is rarely what a template author means. Extend the truth rules so these values are judged by what they hold: optionals by their contained value, and element sources by whether they have a next element. Update the documented rules to match. Existing kinds of values must keep their current behaviour.

The decision is made in the static isTrue method. It returns false for null. It unwraps Boolean and compares any Number's doubleValue against zero. A CharSequence is trimmed and counts as false when empty or equal to "false" in any case. Collections and maps are checked for emptiness and arrays for length. Everything else reaches the final return true. That fallback is the gap.

Values that templates can easily meet land in the fallback even though they carry an obvious notion of emptiness. Script engines and Java helpers returning Optional are common. So are Iterator- and Enumeration-based APIs from older libraries, and plain Iterables that are not Collections. Under the present lines, Optional.empty() is true, Optional.of(Boolean.FALSE) is true, and an Iterator with nothing left is true. A Character holding a space is also true, although the same space as a String would be false after trimming. A template author writing test="${user.findNickname()}" gets the nickname branch whether or not there is one.

I keep the change inside isTrue and the class comment. I add branches before the final fallback and do not change any existing branch. The existing order of checks stays, so every type handled today gets exactly today's answer. Collection is checked before any new Iterable branch, so collections still use isEmpty rather than an iterator.

A Character is judged like a one-character string by passing its toString back into isTrue. That reuses the CharSequence rule rather than inventing a second one. Trimming removes every character at or below U+0020, so a space, a tab or a NUL counts as false. The letter 'f' stays true, because only the whole word "false" is special.

A java.util.Optional is true only when it is present and isTrue says its value is true. The recursion is deliberate. Optional.of("false"), Optional.of(0) and Optional.of(Collections.emptyList()) should behave as their contents would. Treating any present Optional as true would reproduce the same surprise one level down. The primitive OptionalInt, OptionalLong and OptionalDouble get the same treatment without boxing: they are present and their value is not zero. A present OptionalDouble holding NaN therefore counts as true, matching how a bare NaN Double is judged by the Number branch today.

Iterable, Iterator and Enumeration are judged by hasNext or hasMoreElements. These calls do not take an element, so a template that tests an iterator and then loops over it still sees every element. I put these checks after the array check. Arrays are not Iterable, so the order between them does not matter, but it keeps the existing array branch ahead of the new element-source ones.

There is one visible consequence for Iterable types that are not collections. java.nio.file.Path implements Iterable over its name elements, so a root path such as "/" has no elements and becomes false, while any path with a name stays true. I accept this, because a path value as a test is unusual. I say it here so it is not a surprise. Streams are neither Iterable nor Iterator and keep falling through to true. Testing a Stream would consume it, so leaving it alone is the safer choice.

The new code needs imports for Enumeration, Iterator, Optional, OptionalDouble, OptionalInt and OptionalLong from java.util. They sit in alphabetical order next to the existing Collection and Map imports. The class comment lists the rules for template authors and would become false, so I extend that sentence with the new cases. I also give isTrue its own short comment saying that element sources are only asked whether a next element exists. isTrue is package-private and static, so sibling nodes may share it. Any node that relies on it gets the same broader rules, which is what I want for consistency. doEval, the else handling and the error text for a missing test attribute stay exactly as they are.

For a test, the cases to pin down are these: Optional.empty() false, Optional.of("x") true, Optional.of("false") false, Optional.of(0) false, OptionalInt.empty() false, OptionalInt.of(0) false, OptionalLong.of(3) true. Also: an iterator of an empty list false, an iterator of a one-element list true, and the same iterator still yielding that element afterwards. Also: Collections.emptyEnumeration() false, a custom Iterable with no elements false, Character ' ' false and Character 'f' true. Regression cases should confirm that "false", "", 0, an empty list, an empty map, an empty array and an arbitrary Object keep their current answers.

As a worked pair: with test bound to Optional.ofNullable(null), the present lines reach return true and write the if content, while the new lines return false and write the ja:else content if there is one. With test bound to Character.valueOf('\t'), the present lines also return true, while the new lines trim "\t" to an empty string and return false.

@@ -2,7 +2,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import javax.script.ScriptException;
 
@@ -17,7 +23,9 @@
  * &lt;ja:if test="expression"&gt;...&lt;/ja:if&gt;, optionally followed (after white space only)
  * by &lt;ja:else&gt;...&lt;/ja:else&gt;. The content is written when the test is true: a true
  * Boolean, a non-zero number, a non-empty collection, map or array, a string other than "" and
- * "false", or any other non-null object.
+ * "false", a character above U+0020, a present Optional whose value is itself true (a non-zero
+ * value for OptionalInt, OptionalLong and OptionalDouble), an Iterable, Iterator or Enumeration
+ * with at least one more element, or any other non-null object.
  */
 public class IfElseNode extends ElementNode {
 	private static final String ELSE = "ja:else";
@@ -59,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Decides whether a test value counts as true. Strings and characters are trimmed first;
+	 * optionals are judged by their value, and iterables, iterators and enumerations by whether
+	 * they have a next element, which is only asked for and never taken.
+	 */
 	static boolean isTrue(Object o) {
 		if (o == null) {
 			return false;
@@ -73,14 +86,42 @@
 			String s = o.toString().trim();
 			return !s.isEmpty() && !s.equalsIgnoreCase("false");
 		}
+		if (o instanceof Character) {
+			return isTrue(o.toString());
+		}
 		if (o instanceof Collection) {
 			return !((Collection<?>) o).isEmpty();
 		}
 		if (o instanceof Map) {
 			return !((Map<?, ?>) o).isEmpty();
 		}
+		if (o instanceof Optional) {
+			Optional<?> opt = (Optional<?>) o;
+			return opt.isPresent() && isTrue(opt.get());
+		}
+		if (o instanceof OptionalInt) {
+			OptionalInt opt = (OptionalInt) o;
+			return opt.isPresent() && opt.getAsInt() != 0;
+		}
+		if (o instanceof OptionalLong) {
+			OptionalLong opt = (OptionalLong) o;
+			return opt.isPresent() && opt.getAsLong() != 0;
+		}
+		if (o instanceof OptionalDouble) {
+			OptionalDouble opt = (OptionalDouble) o;
+			return opt.isPresent() && opt.getAsDouble() != 0;
+		}
 		if (o.getClass().isArray()) {
 			return Array.getLength(o) > 0;
+		}
+		if (o instanceof Iterable) {
+			return ((Iterable<?>) o).iterator().hasNext();
+		}
+		if (o instanceof Iterator) {
+			return ((Iterator<?>) o).hasNext();
+		}
+		if (o instanceof Enumeration) {
+			return ((Enumeration<?>) o).hasMoreElements();
 		}
 		return true;
 	}
